The textbook-and-chapter test is not self-contained. It attaches its book to subject id 1, which the test never creates, so the result depends on whatever rows the database already holds. It also never deletes the top chapter it adds: only the child chapter and the book are removed, so every run leaves a chapter behind under a deleted book. The test should build the subject its book needs and check that the book really points at it. It should also confirm that the refused chapter left nothing listed, and remove everything it created, parents after children.

The other tests in this class follow one discipline. Every row is created through add, so it is found again by a name that carries RUN. Every row is then taken apart through renameAndDelete, or a plain delete, children before parents. The first test builds college, major, subject and kwpt and deletes them in reverse order. The grade test removes the class before the grade. textbookAndChapterChain breaks this discipline in two ways.

The first break is the book. It is added with row("bookName", "高数" + RUN, "subjectId", 1), and the literal 1 is the only hard-coded foreign key among the success paths. Nothing in the test creates a subject with id 1. If the service checks that the subject exists, the test's outcome depends on seed data. If it does not check, the book silently hangs off an unrelated subject, or off none at all. Either way the test claims less than it appears to, and it can break on a fresh database.

The second break is the parent chapter. The test adds "第一章" + RUN, adds "第一节" + RUN under it, renames and deletes the child, and checks that an add under the deleted child is refused. Then it goes straight to renameAndDelete for the book. The parent is never deleted. Each run leaves a live chapter whose bookId points at a book the test has just deleted. Over repeated runs the chapter table grows with orphans, and any later listing or chain check on that book id would see them.

For the book, I build a small chain of its own: a college, a major under it and a subject under that, each through add, as the first test does. The book then gets subject.get("id") instead of 1. I choose names that cannot collide with the first test's rows: "理学院", "数学系" and "高等数学", each with RUN. The first test looks up "数学" + RUN by name through getSubjectIdsByNames. If I reused that name, two live subjects could share it while both tests run against one database, and the name-to-id lookup would become ambiguous.

I could instead pull the chain out into a helper that both tests share. The first test, though, interleaves its creation with assertions on each level: getCollege, the collegeId of the major, and the joined majorName. Reshaping it is not part of this fix, so I keep the three add calls inline in the textbook test.

Since the book now points at a known subject, I can also pin that down. After adding the book I read it back through /textbook/getBook and compare its subjectId node with subject.get("id"). This is the same JsonNode-to-JsonNode comparison the first test already makes between a major's collegeId and the college's id, so it follows the existing pattern. Before, a book added with subjectId 1 gave no assertion on the field at all. Now a book added under, say, subject 57 must read back 57.

For the parent chapter, the fix is to run it through renameAndDelete as well, after the child and before the book. One detail needs care. renameAndDelete compares the version after the update against listed.get("version") + 1, where listed is the node it was given. The parent node the test holds came from the listing right after the parent was added, before the child existed. Adding a child may well leave the parent untouched, but I would rather not tie the test to that. So I pass a fresh listing, found by name with find("/textbookChapter/getChapters", "chapterName", "第一章" + RUN). The version check then measures exactly the one update that renameAndDelete performs, whatever happened to the row before.

After the parent is gone, I assert that getChapter on its id answers null data, as the test already does for the child. renameAndDelete only checks that the renamed name is no longer listed. The direct getChapter check is the stronger one, and it is the one the test already trusts for chapters.

The comment on the refused add says it "inserts nothing", but the only check is the error code DB_INSERT_RESULT_0. An error code alone does not prove that no row was written. An implementation could insert first and then fail on a later step. I add a check that no chapter named "第二节" + RUN is listed afterwards, so the comment is now backed by an assertion. The check is cheap and matches the test's own wording.

Order matters for cleanup. The sequence becomes: the child chapter (already there), then the refused-add checks, then the parent chapter, then the book, then subject, major and college. That mirrors the first test's "children are removed before their parents". If the service refuses to delete a subject that still has books, or a book that still has chapters, this order keeps that from failing the test. If it does not refuse, the order is still the natural one.

Each extra renameAndDelete also exercises the versioned update on an entity the textbook test did not touch before. That covers the subject, major and college reached through this test's own chain, and the parent chapter. These are the same paths the first test covers, so nothing new is assumed about those endpoints. The stale-version update still has to answer DB_UPDATE_RESULT_0 for each of them.

The missing-parameters test still passes bookId 1 in its chapter row. I leave it alone: that request is expected to fail on the missing chapterParent before any row is looked up, so no real book is needed there, and changing it would not make the check any sharper.

Taken together, a passing run of textbookAndChapterChain now leaves no row behind. The book points at a subject the test created and verified. The refused chapter is shown to be absent, not just reported as a failure. Every row the test adds goes through the same rename, stale-version and delete checks as the rest of the class.

@@ -126,7 +126,14 @@
 
     @Test
     void textbookAndChapterChain() {
-        JsonNode book = add("/textbook", "Book", "bookName", row("bookName", "高数" + RUN, "subjectId", 1));
+        // The book hangs under a subject of its own rather than on whatever row has id 1; the
+        // names differ from the first test's so the name lookups there stay unambiguous.
+        JsonNode college = add("/orgCollege", "College", "collegeName", row("collegeName", "理学院" + RUN));
+        JsonNode major = add("/orgMajor", "Major", "majorName", row("majorName", "数学系" + RUN, "collegeId", college.get("id")));
+        JsonNode subject = add("/orgSubject", "Subject", "subjectName",
+                row("subjectName", "高等数学" + RUN, "majorId", major.get("id")));
+        JsonNode book = add("/textbook", "Book", "bookName", row("bookName", "高数" + RUN, "subjectId", subject.get("id")));
+        assertEquals(subject.get("id"), get("/textbook/getBook?id=" + book.get("id")).get("subjectId"));
 
         JsonNode parent = add("/textbookChapter", "Chapter", "chapterName",
                 row("chapterName", "第一章" + RUN, "bookId", book.get("id"), "chapterParent", 0));
@@ -145,7 +152,20 @@
         // Adding under the deleted chapter inserts nothing and fails with DB_INSERT_RESULT_0.
         assertEquals(BizException.DB_INSERT_RESULT_0.getCode(), postError("/textbookChapter/addChapter",
                 row("chapterName", "第二节" + RUN, "bookId", book.get("id"), "chapterParent", child.get("id"))));
+        // The refused chapter is not listed either.
+        assertNull(find("/textbookChapter/getChapters", "chapterName", "第二节" + RUN));
+
+        // The parent goes too, renamed from a fresh listing so its version check starts from the
+        // row as it stands after the child was added and removed.
+        renameAndDelete("/textbookChapter", "Chapter", "chapterName",
+                find("/textbookChapter/getChapters", "chapterName", "第一章" + RUN));
+        assertTrue(get("/textbookChapter/getChapter?id=" + parent.get("id")).isNull());
+
+        // Children are removed before their parents.
         renameAndDelete("/textbook", "Book", "bookName", book);
+        renameAndDelete("/orgSubject", "Subject", "subjectName", subject);
+        renameAndDelete("/orgMajor", "Major", "majorName", major);
+        renameAndDelete("/orgCollege", "College", "collegeName", college);
     }
 
     @Test
